Submitting a bill for approval should not leave the scratch list of bill keys filled when a step fails midway, because leftover keys could be picked up by a later submission. A submission that matches no bill at all currently finishes as if it had worked. It should fail with a message naming the bill and the target org. The original failure must always reach the caller.

Today excute runs five calls in a straight line: insertTempProcess, the three update passes, then deleteTempProcess. If anything before the last call throws, the clean-up is never reached. The comment there says that all passes depend on the temp table, so a key that survives a failure is input to whatever submission reads the table next. Whether it really survives depends on the kind of table and on the surrounding transaction. A rollback would probably remove it, but this method should not rest on that.

The second gap is the count. insertTempProcess returns how many keys it stored, and its own comment admits that excute ignores the value. Zero means that not even the bill itself was found, so the passes probably have nothing to update and the caller returns normally with the bill never submitted. WorkFlowNewInterceptor calls excute with a bill and the next org and takes no result from it, so an exception is the only signal it can get. I use IllegalStateException: it is unchecked, so the signature stays as it is and that call still compiles.

For the clean-up I put the work in a try block and the delete in a finally block. A bare finally has a trap: if the connection is broken, the delete fails as well and its exception replaces the one that explains the problem. A flag set after the last pass settles this. If the passes finished, a failing delete is rethrown, as it surfaces today. If they did not, the delete's failure is dropped and the first one carries on to the caller. Clearing the table before the insert would be an alternative, but it would leave stale keys lying around until the next submission and would do nothing for the silent zero.

Take bill "B7" and org "O2", with updateCurrentStep throwing a database error. Under the present lines the error leaves excute and deleteTempProcess is skipped; under the new ones the delete is attempted first and the same error then leaves. Now take "B9", for which the insert stores 0 rows. At present all three passes and the delete run and excute returns quietly. Afterwards no pass runs, the table is cleared, and the caller gets "Cannot submit bill B9 to org O2: no such bill in eprk_v_info_process". When the insert stores one row or more and nothing fails, the calls happen in the same order as now.

The visible difference for a caller is therefore the new exception for an unknown bill, and I should check that no flow submits a bill before it can be found. The comment on insertTempProcess has to change too, since the count is no longer ignored. Tests should pin down that the delete is issued when a pass throws, that the pass's exception wins when the delete also fails, that a delete failure after successful passes still surfaces, and that a zero count throws before any pass runs.

@@ -21,13 +21,31 @@
 // 提交审批流的操作
 public class SumbitToExcute extends BaseBusinessBO {
 	public void excute(AbstractValueObject vo, String toOrg) {
-		// All passes depend on the temp table, so it is filled before them and cleared last.
-		this.insertTempProcess(vo);
-		this.updatePreStep(vo);
-		this.updateCurrentStep(vo);
-		// Only the last pass needs the target org.
-		this.updateNextStep(vo, toOrg);
-		this.deleteTempProcess(vo);
+		boolean finished = false;
+		try {
+			// All passes depend on the temp table, so it is filled before them and cleared last.
+			int count = this.insertTempProcess(vo);
+			if (count == 0) {
+				throw new IllegalStateException("Cannot submit bill "
+						+ vo.getPrimaryKey() + " to org " + toOrg
+						+ ": no such bill in eprk_v_info_process");
+			}
+			this.updatePreStep(vo);
+			this.updateCurrentStep(vo);
+			// Only the last pass needs the target org.
+			this.updateNextStep(vo, toOrg);
+			finished = true;
+		} finally {
+			// Keys left behind by a failed call could be picked up by the next one.
+			try {
+				this.deleteTempProcess(vo);
+			} catch (RuntimeException e) {
+				// After a failed pass, the first exception must reach the caller, not this one.
+				if (finished) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	// 取消每张单据最近一个已执行 Sum 步骤的最后执行标记
@@ -207,7 +225,7 @@
 	// 将单据及其下级单据的主键写入临时表
 	private int insertTempProcess(AbstractValueObject vo) {
 		// Inserts the bill and all bills linked below it through pk_parent_bag. The count is
-		// returned, but excute ignores it.
+		// returned so that excute can reject a bill for which nothing was inserted.
 		String pk = vo.getPrimaryKey();
 		StringBuffer insertSql = new StringBuffer();
 		insertSql.append("insert into eprk_temp_process ");
